Switching the sleep timer off in the dialog and then on again always starts it at 600 seconds with the first entry marked, whatever length was running before. Someone who always listens for half an hour has to pick that length again every time.

Please bring back the length that was last in use when the switch is turned on, with the matching entry marked, on every screen that opens the dialog. It only needs to last while the app is running. If nothing has been used yet, or no entry can show the length, keep today's 600 seconds.

The switch listener treats every turn-on with no stored length in the same way. When the manager's length is 0 it clears the selection, marks the first item of the adapter and calls setSelectPlay with a fixed 600. When the length is not 0 it leaves the length and the selection alone. So the only thing deciding the outcome is whether a length is still stored at that moment.

The trouble is that a switch-off always removes that length. The off branch writes 0 into the manager, and the comment above it says a later turn-on therefore takes the default. By the time the switch goes back on, the dialog has nothing left to tell it what the user had chosen. The 600 is reasonable for a first use, but on a second use it silently replaces a choice already made.

The tempting shortcut is to stop writing 0 on switch-off and let the stored length survive. I do not want that. The stored length is what the turn-on check reads, and the player code probably reads it too, so a non-zero length with the timer off could mean something different elsewhere. Keeping a separate record inside the dialog leaves the manager's values on switch-off exactly as they are now.

That record has to outlive a single dialog object. AudioPlayDetailActivity, AudioSleepDetailActivity and AudioMainFragment each construct their own dialog, while the timer settings sit behind SleepAudioTimeManager.getInstance(). An instance field would make the remembered length depend on which screen was used. A private static field gives all three the same answer, and since it holds only a long it keeps no context or view alive. It starts at 600 and vanishes with the process, so no saved setting changes.

There are two places where a length worth remembering passes through. setSelectPlay receives the length being applied, including the one confirmed in SelectTimeHourDialog, so noting it there covers choices made in the dialog. rechargeIndexResult reads the stored length while filling the list, so noting it there covers a timer that was already set before this dialog was built. Both go through one small method that ignores anything not above 0, which means a setSelectPlay call with false and 0 cannot wipe the memory.

Turning on then has to do two things that must agree: store the length and mark the entry that stands for it. I look for an entry of type 0 with the same time first. Failing that, an entry of type 1 takes the length and is marked, which I believe matches how the picker's confirm callback treats that type. If neither exists, marking nothing while the timer runs would leave the list contradicting the countdown, so I fall back to the first entry and 600, the same pair used today.

Take a user running 1800 seconds, with an 1800 entry in the list, who flips the switch off and on. Under the present lines the off branch stores 0, the on branch sees 0, the first entry is marked and setSelectPlay gets 600. Under the new lines the off branch still stores 0, but the remembered value is 1800, so the 1800 entry is marked and setSelectPlay gets 1800. Now take a fresh process with no stored length: the remembered value is still 600, and with a first entry of 600 the result is identical to today's.

The order inside setSelectPlay matters and stays as it is. It stores the flag and the length before calling setChecked, so if that call fires the listener, a non-zero length is already there and the restore step is skipped. That is why tapping an entry while the timer is off is not overridden by the remembered length. The restoring path itself also ends in setSelectPlay, so the status event is posted and the countdown refreshed just as they are for the default now.

Some comments stop being accurate once this is in. The one above the off branch speaks of a default branch, and the description of setSelectPlay says the turn-on branch skips the default; both should talk about restoring instead. The overview at the top of the class should also say that the length is kept for the life of the process, because a static field in a dialog is easy to misread as an oversight.

A test should pin down the 1800 case through the switch, checking both the stored length and the marked entry, and repeat it with a second dialog object to prove the memory is shared. It should also check that a switch-off still leaves 0 in the manager, that a first-ever turn-on gives 600, and that a remembered length with no matching entry and no type 1 entry falls back to the first entry. Since the field is static, such tests need to reset it or choose a length explicitly, or they will depend on their order.

@@ -5,7 +5,8 @@
  * switch, or confirming a length in SelectTimeHourDialog ends in setSelectPlay, which writes the
  * manager, syncs the switch, posts STATUS_CHANGE on EventBus and refreshes the countdown. The
  * adapter's select flags mirror the stored length, so each path clears them with resetSelect
- * before marking one.
+ * before marking one. The length last in use is kept for the life of the process and shared by
+ * all instances, so turning the switch on again restores it instead of the default.
  */
 package com.obdarex.her.audio.utils;
 
@@ -59,6 +60,16 @@
     RechargeIndexResult result;
 
     /**
+     * Length in seconds used when no earlier length can be restored.
+     */
+    private static final long DEFAULT_SLEEP_TIME = 600;
+
+    /**
+     * Static because each screen builds its own dialog while the timer itself is shared.
+     */
+    private static long lastSleepTime = DEFAULT_SLEEP_TIME;
+
+    /**
      * The listener is stored only after the three-argument constructor has already built the view.
      */
     public InputSleepTimeDialog(Context context, ConfirmMoneyListener l) {
@@ -106,7 +117,7 @@
         switch_button1.setOnCheckedChangeListener((view, isChecked) -> {
             SleepAudioTimeManager.getInstance().setIsOpenStime(isChecked);
             // Turning the switch off stores a length of 0 and clears every selection, so a later
-            // turn-on takes the default branch below.
+            // turn-on takes the restore branch below.
             if (!isChecked) {
                 EventBus.getDefault().post(SleepTimeSettingEvent.STATUS_CHANGE);
                 SleepAudioTimeManager.getInstance().setSettingSleepTSeconds(0);
@@ -114,12 +125,9 @@
                 mAdapter.resetSelect();
                 mAdapter.notifyDataSetChanged();
             } else {
-                // 设置默认时长
+                // 恢复上次使用的时长
                 if (SleepAudioTimeManager.getInstance().getSettingSleepTSeconds() == 0) {
-                    mAdapter.resetSelect();
-                    mAdapter.getData().get(0).select = true;
-                    mAdapter.notifyDataSetChanged();
-                    setSelectPlay(true, 600);
+                    restoreLastSleepTime();
                 }
             }
 
@@ -195,6 +203,8 @@
         this.result = rechargeIndexResult;
 
         long sleepTime = SleepAudioTimeManager.getInstance().getSettingSleepTSeconds();
+        // A timer set before this dialog was built counts as the last one used.
+        rememberSleepTime(sleepTime);
         if (!CollectionUtils.isEmpty(rechargeIndexResult.list)) {
             for (int i = 0; i < rechargeIndexResult.list.size(); i++) {
                 if (rechargeIndexResult.list.get(i).time == sleepTime) {
@@ -298,11 +308,55 @@
     }
 
     /**
-     * Stores the flag and the length, then calls updataSleepTimeConfig. Next, setChecked may fire
-     * the switch listener. When a non-zero length is already stored, the turn-on branch finds it
-     * and skips the default.
+     * Keeps the length for a later turn-on. The 0 stored when the timer is turned off is ignored.
+     */
+    private static void rememberSleepTime(long time) {
+        if (time > 0) {
+            lastSleepTime = time;
+        }
+    }
+
+    /**
+     * Turns the timer on with the length last in use and marks the entry that stands for it: a
+     * type-0 entry of the same time, or else a type-1 entry, which takes the length. When neither
+     * exists, the first entry and the default length are used.
+     */
+    private void restoreLastSleepTime() {
+        List<SleepTimeBean> data = mAdapter.getData();
+        long time = lastSleepTime;
+        SleepTimeBean match = null;
+        SleepTimeBean custom = null;
+        for (int i = 0; i < data.size(); i++) {
+            SleepTimeBean item = data.get(i);
+            if (item.type == 0 && item.time == time) {
+                match = item;
+            } else if (item.type == 1) {
+                custom = item;
+            }
+        }
+
+        if (match == null && custom != null) {
+            custom.time = time;
+            match = custom;
+        }
+        if (match == null) {
+            match = data.get(0);
+            time = DEFAULT_SLEEP_TIME;
+        }
+
+        mAdapter.resetSelect();
+        match.select = true;
+        mAdapter.notifyDataSetChanged();
+        setSelectPlay(true, time);
+    }
+
+    /**
+     * Remembers and stores the length along with the flag, then calls updataSleepTimeConfig. Next,
+     * setChecked may fire the switch listener. When a non-zero length is already stored, the
+     * turn-on branch finds it and skips the restore.
      */
     private void setSelectPlay(boolean isOpen, long time) {
+        rememberSleepTime(time);
         SleepAudioTimeManager.getInstance().setIsOpenStime(isOpen);
         SleepAudioTimeManager.getInstance().setSettingSleepTSeconds(time);
         SleepAudioTimeManager.getInstance().updataSleepTimeConfig();
